The album page's selection can go wrong depending on how it is changed. Handing the page's own selected list back to updateSelectedMediaList empties the selection. A replacement list can exceed the selection cap, and the same picture can be held, and counted, twice. Replacing the list tells the select-changed listener nothing, while unselecting a picture that was never picked is still reported.

The selection should hold each picture once, stay within the cap, and report exactly the pictures that enter or leave it, whichever method changes it. An over-long replacement should show the usual limit toast. Selecting an already picked picture should succeed quietly, even at the cap.

The selection lives in mSelectedMediaList, and three methods change it: selectMedia, unSelectMedia and updateSelectedMediaList. Each follows its own rules today. selectMedia asks isMediaSelectable(true) first, adds the model and calls the listener with code 0. unSelectMedia removes the model and calls the listener with code 1. updateSelectedMediaList clears the list and adds whatever it is given, with no cap check and no report.

The worst consequence is an aliasing bug. The doc comment on updateSelectedMediaList says that the list handed out by getSelectedMediaList reflects the change, so that list is the live one. If a caller passes it back, the parameter and mSelectedMediaList are the same object. clear() then empties both, and addAll has nothing left to add. With A and B picked, updateSelectedMediaList(getSelectedMediaList()) leaves an empty selection, although the caller asked for no change at all.

The cap has a similar hole. selectMedia refuses a model when isMediaSelectable returns false, but updateSelectedMediaList never asks. With a cap of 2, replacing the selection with A, B and C stores all three models. The header comment describes the cap as an optional value from the intent, so a caller that sets it presumably expects it to bound what comes back, regardless of which method filled the list.

Duplicates are the third gap, and the comment in selectMedia admits it: the same model added twice counts twice toward the cap. With a cap of 2, selecting A twice uses up both places, and a following attempt to select B is refused. unSelectMedia(A) then removes only the first equal entry, so A is still selected after the user has unselected it.

I want one set of rules for all three methods: each model is held once, the size never grows past the cap, and the listener hears about a model exactly when it enters or leaves. Patching only the aliasing bug would take a single copy of the argument, but the selection would still depend on which method was called last. The rules are small enough to settle together, and they all concern the same list.

For updateSelectedMediaList I build the accepted models in a separate list before touching mSelectedMediaList. The loop skips a model that is already accepted, and it stops at the first further distinct model once accepted.size reaches imageMaxSelectedCount. Only then do clear() and addAll run. Because the argument has been read completely by that point, it no longer matters whether it is the live list or a view over it. Passing the live list with A and B now yields A and B again, with no listener call, because nothing entered or left.

Replacing the contents in place has to remain, since the doc comment promises that a list handed out earlier reflects the change. Assigning a new list to mSelectedMediaList would be shorter, but it would leave any holder of the earlier list with stale contents. So I keep clear() and addAll and take a copy of the previous contents for comparison.

For a list longer than the cap I keep the leading models and show the toast that isMediaSelectable already uses. Rejecting the whole list would throw away a valid choice because of its tail, and truncating it silently would leave the user wondering where a picture went. With a cap of 2 and A, B and C passed in, the selection becomes A and B, and the toast appears once. With A, B and A passed in, the result is also A and B, but there is no toast, because the third entry is a repeat and is skipped before the cap is compared.

The reports from updateSelectedMediaList are the difference between the old and new contents. If A and B are selected and the new list is B and C, the listener gets code 1 for A and then code 0 for C, and nothing for B. I send these calls only after mSelectedMediaList has its final contents, so the live list that the listener receives is never half replaced. The loops run over the local lists previous and accepted, so a listener that changes the selection again cannot disturb the iteration. A pure reordering produces no report, and today it produces none either.

In selectMedia the membership test comes before the cap test, and that order matters. With a cap of 2 and both A and B picked, selecting A again returns false and shows the toast today, although A is already in the selection. With the new order it returns true, adds nothing and reports nothing. Selecting C in the same state still reaches isMediaSelectable(true) and is refused as before.

unSelectMedia keeps returning true when the model was not present. The postcondition, that the model is not selected, holds in that case, and a caller that tests the result would otherwise start to see false. What changes is the report: remove already tells whether an entry was taken out, so I call the listener only when it returns true. A listener that keeps its own count from codes 0 and 1 would currently drift after an unselect that removed nothing.

I compare models with contains rather than distinct(). contains and remove both rely on equals alone, while distinct() also depends on hashCode, and I would have to check that AlbumMediaModel defines the two consistently. Using the same comparison everywhere means that a model recognised as a repeat is also one that remove can find. The repeated scans are quadratic, but the accepted list is bounded by the cap, so the cost should be negligible for a hand-picked selection.

The listener call now has several origins, so it moves into one private method with the null check, and the codes 0 and 1 get private names in the companion object. The toast gets a private method too, so the wording and duration cannot diverge between isMediaSelectable and updateSelectedMediaList. Both ChatActivity and ChoosePhotoPage open this page through an Intent on AlbumViewPage, and no public name or signature changes, so they need no adjustment. I still have to check whether the registered listener, or code that calls updateSelectedMediaList, already refreshes itself after a replacement, because it would now probably refresh twice.

Tests should pin down the live list passed back unchanged, a replacement with one model too many, and a replacement containing a repeat. For each, they should assert both the contents and the exact sequence of listener calls. Two more cases belong beside them: selecting an already picked model at the cap returns true without a report, and unselecting an absent model returns true without a report. A list obtained before a replacement should also show the new contents afterwards, because that promise is easy to break by accident.

@@ -2,7 +2,8 @@
  * Hosts an album picker fragment in a full-screen activity and keeps the picked media that the
  * fragment reads and changes through the picker container interface. onCreate reads the crop flag
  * and an optional selection cap from the intent, then adds WubaAlbumPicker. selectMedia checks the
- * cap before adding, and both selection methods report changes to the shared listener.
+ * cap before adding, and updateSelectedMediaList cuts a longer list down to it. The selection holds
+ * each model once, and every model that enters or leaves it is reported to the shared listener.
  * onMediaPickerDone turns the picks into upload beans, returns them as the activity result and
  * closes.
  */
@@ -53,11 +54,43 @@
 
     /**
      * Contents are replaced in place, so the list handed out by getSelectedMediaList reflects the
-     * change.
+     * change. A repeated model is kept once, at its first position, and models past the cap are
+     * left out with the same toast that selectMedia shows. The listener hears of each model that
+     * left or entered the selection; a mere change of order is not reported.
      */
     override fun updateSelectedMediaList(selectedMediaList: List<AlbumMediaModel>) {
+        // The argument may be the live list itself, so it is read completely before the clear.
+        val accepted = mutableListOf<AlbumMediaModel>()
+        var overCap = false
+        for (media in selectedMediaList) {
+            if (accepted.contains(media)) {
+                continue
+            }
+            if (accepted.size >= WubaMediaPickerSpec.imageMaxSelectedCount) {
+                overCap = true
+                break
+            }
+            accepted.add(media)
+        }
+
+        val previous = mSelectedMediaList.toList()
         this.mSelectedMediaList.clear()
-        this.mSelectedMediaList.addAll(selectedMediaList)
+        this.mSelectedMediaList.addAll(accepted)
+
+        // Reported only now, so the listener never receives a half replaced list.
+        for (media in previous) {
+            if (!accepted.contains(media)) {
+                notifySelectChanged(MEDIA_UNSELECTED, media)
+            }
+        }
+        for (media in accepted) {
+            if (!previous.contains(media)) {
+                notifySelectChanged(MEDIA_SELECTED, media)
+            }
+        }
+        if (overCap) {
+            showMaxSelectedToast()
+        }
     }
 
     override fun getSelectedMediaList(): List<AlbumMediaModel> {
@@ -102,39 +135,52 @@
             if (!notifyListener) {
                 return false
             }
-            Toast.makeText(
-                this,
-                R.string.sys_media_picker_album_selected_max,
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            showMaxSelectedToast()
             return false
         }
         return true
     }
 
     override fun selectMedia(mediaModel: AlbumMediaModel): Boolean {
+        // Checked before the cap: a model that is already picked needs no free place, so this
+        // succeeds without a toast or a report even when the selection is full.
+        if (mSelectedMediaList.contains(mediaModel)) {
+            return true
+        }
         if (!isMediaSelectable(true)) {
             return false
         }
-        // No duplicate check, so the same model added twice counts twice toward the cap.
         mSelectedMediaList.add(mediaModel)
+        notifySelectChanged(MEDIA_SELECTED, mediaModel)
+        return true
+    }
+
+    override fun unSelectMedia(mediaModel: AlbumMediaModel): Boolean {
+        // Returns true even if the model was not present, but then the listener is not called.
+        if (mSelectedMediaList.remove(mediaModel)) {
+            notifySelectChanged(MEDIA_UNSELECTED, mediaModel)
+        }
+        return true
+    }
+
+    /**
+     * Passes one change on to the shared listener, if there is one. The listener receives the live
+     * list, which already contains the change.
+     */
+    private fun notifySelectChanged(code: Int, mediaModel: AlbumMediaModel) {
         val spec = WubaMediaPickerSpec.onPickerSelectChangedListener
         if (spec != null) {
-            // Code 0 marks a selection and 1 an unselection; the listener receives the live list.
-            spec.onPickerSelectChanged(0, mediaModel, mSelectedMediaList)
-        }
-        return true
-    }
-
-    override fun unSelectMedia(mediaModel: AlbumMediaModel): Boolean {
-        // Removes the first equal entry and reports true even if none was present.
-        mSelectedMediaList.remove(mediaModel)
-        val spec = WubaMediaPickerSpec.onPickerSelectChangedListener
-        if (spec != null) {
-            spec.onPickerSelectChanged(1, mediaModel, mSelectedMediaList)
-        }
-        return true
+            spec.onPickerSelectChanged(code, mediaModel, mSelectedMediaList)
+        }
+    }
+
+    private fun showMaxSelectedToast() {
+        Toast.makeText(
+            this,
+            R.string.sys_media_picker_album_selected_max,
+            Toast.LENGTH_SHORT
+        )
+            .show()
     }
 
     companion object {
@@ -145,6 +191,10 @@
         const val FROM_NATIVE_AVATAR = 0
         const val FROM_HYBRID = 1
 
+        // Codes passed to the select changed listener.
+        private const val MEDIA_SELECTED = 0
+        private const val MEDIA_UNSELECTED = 1
+
     }
 
 }
